The invoker store only lets code save one invoker and read one back by id. Nothing can list what is stored, and nothing can remove an invoker. A publisher id that is no longer used stays in the store for good. Its categories stay too. Tools such as the debug screen cannot show what is kept on the device.

I want two more operations: read every stored invoker with its categories, and delete one invoker together with its categories. Both must be consistent with saves and reads done at the same time in the process. Existing callers must behave exactly as today.

Today the class has two public entry points that touch storage, getInvoker and saveInvoker, plus the row mapping helpers. Each invoker is stored as one main row, keyed by the encrypted id in column t6c1. Its categories are stored as separate rows under a URI built by appending the encrypted id to invokerCategoriesUri. Both entry points run inside a synchronized block on InvokerDao.class, so within one process a reader never sees a save that is only partly done.

There is no way to ask what is stored, and there is no way to get rid of an invoker. The nearest thing to removal is saveInvoker with an empty category array. When the main row already exists, that runs deleteCategories and then inserts nothing. The main row is still updated and stays, so getInvoker keeps returning the invoker. The store only grows. For the debug screen, which already calls getInvoker and saveInvoker, there is also no way to list everything kept on the device.

I want two public methods. getInvokers(Context) returns every stored invoker with its categories. deleteInvoker(Context, String) removes one invoker's categories and its main row and reports whether a main row went away. Both take the same class lock as the existing pair. That way none of the four operations can see another one half done.

Listing needs the category reading that getInvoker does inline today: build the category URI, query the t10c2, t10c1 and t8c2 columns, walk the cursor and decrypt each t8c2 value. I am moving that loop into a private readCategories(context, cryptoHelper, invokerId) that returns the list. getInvoker will call it. getInvokers will call it once for each main row. getInvoker then keeps only the main-row query. That query now has to declare its cursor with Cursor resolverCursor, since the earlier declaration moves into the helper. Its selection, its first-row-only rule and its null result when no main row exists all stay as they are.

The category URI is built in three places today: getInvoker, insertCategories and deleteCategories. All three use the same Uri.withAppendedPath(BrirevoContentProvider.invokerCategoriesUri, cryptoHelper.encryptTimed(invokerId)) expression. With a fourth user, a private categoriesUri(cryptoHelper, invokerId) keeps reads, inserts and deletes agreeing on one form of the key. In insertCategories I can build the URI once before the loop instead of once per category. Nothing observable changes, because the existing lookup in getInvoker already relies on encryptTimed giving the same text for the same input. For an empty array this makes one extra encryptTimed call that goes unused, which is harmless.

For getInvokers, I query invokerUri with Invoker.PROJECTION_FULL and no selection, and walk every row. For each row I decrypt t6c1 to get the plain id. I pass that id to readCategories, then hand the row and the list to invokerFromCursor. The result is a list in the order the provider returns the main rows, and it is empty when there are none.

I considered using the stored t6c1 text directly as the category path, without decrypting and encrypting again. That would save work. But it would give listing a second rule for finding categories, different from the one getInvoker uses. I would rather have one rule, so that getInvokers and getInvoker agree row for row. invokerFromCursor decrypts t6c1 again on its own, which is acceptable. Its Javadoc says the cursor must include every column used there, as PROJECTION_FULL does in getInvoker. I will extend that remark to name getInvokers as well, since listing relies on the same projection.

The category query runs while the main-row cursor is still open. Nested queries through a ContentResolver are normal, and each inner cursor is closed before moving on. The whole loop sits inside the lock, so a concurrent saveInvoker cannot swap an invoker's categories halfway through the listing.

For deleteInvoker, the order is categories first, then the main row. The categories are removed whether or not a main row exists. This also clears orphaned category rows. Those can exist: a main row may have been removed some other way. getInvoker already returns null when there is no main row, even if categories were found, so removing the categories first never leaves a state a reader could misread. The main row is deleted with the same "t6c1 = ?" selection and encrypted id that update and query use.

The return value is the provider's delete count compared with > 0. It is true when a main row went away and false when there was nothing to delete. I am assuming the provider handles delete on invokerUri with that selection the same way it handles update and query there. That is probably so, but it still has to be checked in the provider.

An example makes the difference concrete. Suppose an invoker with id "pub-1" and categories "a" and "b" has been saved. Today the only views are getInvoker(context, "pub-1"), which returns it, and saveInvoker. After the change, getInvokers(context) returns a list of one Invoker whose categories are "a" and "b". deleteInvoker(context, "pub-1") removes both category rows and the main row and returns true. After that, getInvoker(context, "pub-1") returns null and getInvokers returns an empty list. A second deleteInvoker(context, "pub-1") finds no main row and returns false. Today the closest attempt, saving "pub-1" with no categories, leaves getInvoker returning the invoker with an empty category array.

Existing callers see no difference. The debug screen, the ad displayer and the coordinator service call getInvoker and saveInvoker with the same arguments. They get the same null or Invoker as before, and saveInvoker keeps its update-or-insert logic and its category replacement untouched. The class comment describes which operations hold the lock, so I will rewrite it to cover listing and deletion. I will also update the lock remark inside getInvoker, which today names only saveInvoker, to name deleteInvoker too.

Tests should pin down several things. The list from getInvokers matches one getInvoker call per stored id, categories included. deleteInvoker returns true once and false afterwards. After a delete, neither the main row nor any category row under that id remains. A delete for an id that has only category rows clears them and returns false. Saving again after a delete inserts a fresh main row with only the new categories.

@@ -3,8 +3,10 @@
  * fields go through CryptoHelper.encryptTimed, booleans are stored as 1 or 0, and the validation
  * Date is stored as epoch milliseconds; decryptTimed reverses the string fields on the way out.
  * Categories live in a separate table, reached by appending the encrypted invoker id to the
- * categories URI. saveInvoker writes the main row and then the categories, and getInvoker reads
- * the categories and then the main row; both hold the class lock while they do this.
+ * categories URI. saveInvoker writes the main row and then the categories, getInvoker reads
+ * the categories and then the main row, getInvokers reads every stored invoker with its
+ * categories, and deleteInvoker removes the categories and then the main row; all of them hold
+ * the class lock while they do this.
  */
 package com.brirevo.core.database;
 
@@ -54,29 +56,23 @@
 		return values;
 	}
 
+	/**
+	 * The URI under which the category rows of one invoker live. Every category read, insert and
+	 * delete goes through here, so they all agree on the encrypted id that is appended.
+	 */
+	private static Uri categoriesUri(CryptoHelper cryptoHelper, String invokerId) {
+		return Uri.withAppendedPath(BrirevoContentProvider.invokerCategoriesUri, cryptoHelper.encryptTimed(invokerId));
+	}
+
 	public static Invoker getInvoker(Context context, String invokerId) {
-		// Uses the same class lock as saveInvoker, so within one process the two reads never see a
-		// save that is only partly done.
-		synchronized (InvokerDao.class) {
-			CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
-			Uri uri = Uri.withAppendedPath(BrirevoContentProvider.invokerCategoriesUri, cryptoHelper.encryptTimed(invokerId));
-			Cursor resolverCursor = context.getContentResolver().query(uri,
-					new String[]{
-							"t10c2",
-							"t10c1",
-							"t8c2"
-					}, null, null, null);
-			// Collects every category row for this id. If there are none, the list stays empty.
-			resolverCursor.moveToFirst();
-			List<String> categories = new ArrayList<String>();
-			while (!resolverCursor.isAfterLast()) {
-				categories.add(categoryFromCursor(resolverCursor));
-				resolverCursor.moveToNext();
-			}
-			resolverCursor.close();
+		// Uses the same class lock as saveInvoker and deleteInvoker, so within one process the two
+		// reads never see a save or delete that is only partly done.
+		synchronized (InvokerDao.class) {
+			CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
+			List<String> categories = readCategories(context, cryptoHelper, invokerId);
 			// Compares the stored id column with a freshly encrypted id. Lookup therefore depends
 			// on encryptTimed producing the same text for the same input.
-			resolverCursor = context.getContentResolver().query(BrirevoContentProvider.invokerUri, Invoker.PROJECTION_FULL, "t6c1 = ?", new String[] { cryptoHelper.encryptTimed(invokerId) }, null);
+			Cursor resolverCursor = context.getContentResolver().query(BrirevoContentProvider.invokerUri, Invoker.PROJECTION_FULL, "t6c1 = ?", new String[] { cryptoHelper.encryptTimed(invokerId) }, null);
 			Invoker invoker = null;
 			// Only the first matching row is used. With no row the result is null, even when
 			// category rows were found.
@@ -91,8 +87,51 @@
 	}
 
 	/**
+	 * Collects every category row stored under the given invoker id. If there are none, the list
+	 * stays empty. Callers hold the class lock.
+	 */
+	private static List<String> readCategories(Context context, CryptoHelper cryptoHelper, String invokerId) {
+		Cursor categoryCursor = context.getContentResolver().query(categoriesUri(cryptoHelper, invokerId),
+				new String[]{
+						"t10c2",
+						"t10c1",
+						"t8c2"
+				}, null, null, null);
+		categoryCursor.moveToFirst();
+		List<String> categories = new ArrayList<String>();
+		while (!categoryCursor.isAfterLast()) {
+			categories.add(categoryFromCursor(categoryCursor));
+			categoryCursor.moveToNext();
+		}
+		categoryCursor.close();
+		return categories;
+	}
+
+	/**
+	 * Returns every stored invoker with its categories, in the order the provider returns the
+	 * main rows. With no rows the list is empty. Each row's id is decrypted and its categories
+	 * are read the same way getInvoker reads them.
+	 */
+	public static List<Invoker> getInvokers(Context context) {
+		synchronized (InvokerDao.class) {
+			CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
+			List<Invoker> invokers = new ArrayList<Invoker>();
+			Cursor resolverCursor = context.getContentResolver().query(BrirevoContentProvider.invokerUri, Invoker.PROJECTION_FULL, null, null, null);
+			resolverCursor.moveToFirst();
+			while (!resolverCursor.isAfterLast()) {
+				String invokerId = cryptoHelper.decryptTimed(resolverCursor.getString(resolverCursor.getColumnIndex("t6c1")));
+				List<String> categories = readCategories(context, cryptoHelper, invokerId);
+				invokers.add(invokerFromCursor(resolverCursor, categories));
+				resolverCursor.moveToNext();
+			}
+			resolverCursor.close();
+			return invokers;
+		}
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must be positioned on a row and must include every
-	 * column used here, as Invoker.PROJECTION_FULL does in getInvoker. Only t6c4 is turned back
+	 * column used here, as Invoker.PROJECTION_FULL does in getInvoker and getInvokers. Only t6c4 is turned back
 	 * into a Boolean; t6c7 and t6c10 are passed on as the stored 0/1 Integers.
 	 */
 	public static Invoker invokerFromCursor(Cursor resolverCursor, List<String> categories) {
@@ -149,9 +188,9 @@
 	 */
 	private static void insertCategories(Context context, String invokerId, String[] allowedCategories) {
 		CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
+		Uri uri = categoriesUri(cryptoHelper, invokerId);
 		for (String category : allowedCategories) {
 			ContentValues categoryContentValues = InvokerDao.categoryContentValues(category);
-			Uri uri = Uri.withAppendedPath(BrirevoContentProvider.invokerCategoriesUri, cryptoHelper.encryptTimed(invokerId));
 			context.getContentResolver().insert(uri, categoryContentValues);
 		}
 	}
@@ -161,7 +200,20 @@
 	 */
 	private static void deleteCategories(Context context, String invokerId) {
 		CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
-		Uri uri = Uri.withAppendedPath(BrirevoContentProvider.invokerCategoriesUri, cryptoHelper.encryptTimed(invokerId));
+		Uri uri = categoriesUri(cryptoHelper, invokerId);
 		context.getContentResolver().delete(uri, null, null);
 	}
+
+	/**
+	 * Removes the invoker's categories and then its main row, under the same class lock as the
+	 * other operations. The categories are removed even when no main row exists, which clears
+	 * category rows left behind without one. Returns true when a main row was removed.
+	 */
+	public static boolean deleteInvoker(Context context, String invokerId) {
+		synchronized (InvokerDao.class) {
+			CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.flavorId);
+			deleteCategories(context, invokerId);
+			return context.getContentResolver().delete(BrirevoContentProvider.invokerUri, "t6c1 = ?", new String[] { cryptoHelper.encryptTimed(invokerId) }) > 0;
+		}
+	}
 }
